The share-sheet tests check the tracking parameters on shared links only by substring. A copied link carrying utm_source=copy_link_v2, a parameter that merely ends in utm_source, or utm_source given twice would still pass, and the same goes for share_platform=weixin on the chat-session share. The tests should require each of these parameters exactly once, with exactly the expected value.

Two tests verify the tagging of outgoing links. The copy-link test reads the clipboard text, requires it to start with the item's share_url followed by "?", and then asserts `link.contains("utm_source=copy_link") && link.contains("utm_medium=android")`. The chat-session test rebuilds the `SendMessageToWX.Req` from the captured Intent, casts its media object to `WXWebpageObject` and asserts `webpageUrl.contains("share_platform=weixin")`. Both checks treat the query string as plain text. Three kinds of wrong link slip through that way. One has a value with a longer tail. One has a differently named parameter whose name happens to end in the expected one. One has the parameter repeated with conflicting values. The tests exist to catch tagging regressions, so the assertions need to read the query the way a server would.

I want to parse the URL and look at named query parameters. `android.net.Uri` is part of the platform and works under Robolectric. `getQueryParameters(name)` returns every occurrence, so I can require exactly one. `getQueryParameter(name)` then gives the decoded value to compare with `assertEquals`. A regex anchored on `[?&]` and `(&|$)` would also work, but it is harder to read and still handles encoding poorly. These links are ordinary hierarchical https URLs, so the `Uri` query methods apply without the opaque-URI exception. The file already names `WXWebpageObject` and the common `R` by their full names inline. I follow that style and write `android.net.Uri` in full instead of touching the import block.

Some examples. For "https://m.example/item/42?utm_source=copy_link_v2&utm_medium=android", both `contains` calls are true today, so the test passes. With the parsed check, `getQueryParameter("utm_source")` is "copy_link_v2", and the equality fails. For "...?share_utm_source=copy_link&utm_medium=android", today's check passes again. Parsed, `getQueryParameters("utm_source")` is empty, so the size assertion of 1 fails. A link repeating utm_source with two values fails on size 2. A correct link such as "https://m.example/item/42?utm_source=copy_link&utm_medium=android" passes both the old and the new checks. Every assertion passes the URL as its message, so a failure shows the whole link.

In the chat-session test I keep the cast, and I add an explicit `assertTrue(... instanceof WXWebpageObject)` before it. That way a different media type fails with its `toString()` as the message, rather than with a ClassCastException as today. The web page URL goes into a local so the parameter assertions and their messages can use it. The `startsWith` check on the item's share_url stays as it is. The scene assertion and the transaction round trip are untouched.

The comments above both assertions describe what is checked, so I update them to say each parameter must appear once with exactly the given value. Nothing outside these two tests changes. The `WX_CERT` constant that another test reads stays as it is.

@@ -84,10 +84,15 @@
         tap(R.id.layout_action_other, "复制链接");
         ClipboardManager cm = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         String link = cm.getPrimaryClip().getItemAt(0).getText().toString();
-        // The link keeps the item's share_url and adds a query string; utm_source=copy_link and
-        // utm_medium=android must both appear in it.
+        // The link keeps the item's share_url and adds a query string in which utm_source is
+        // exactly copy_link and utm_medium exactly android, each given once; a substring check
+        // would also accept utm_source=copy_link_v2 or a parameter like share_utm_source.
         assertTrue(link, link.startsWith("https://m.example/item/42?"));
-        assertTrue(link, link.contains("utm_source=copy_link") && link.contains("utm_medium=android"));
+        android.net.Uri uri = android.net.Uri.parse(link);
+        assertEquals(link, 1, uri.getQueryParameters("utm_source").size());
+        assertEquals(link, "copy_link", uri.getQueryParameter("utm_source"));
+        assertEquals(link, 1, uri.getQueryParameters("utm_medium").size());
+        assertEquals(link, "android", uri.getQueryParameter("utm_medium"));
     }
 
     @Test
@@ -115,10 +120,15 @@
         }
         assertNotNull("a request went to WeChat", sent);
         // Rebuilding the request from the Intent's extras reads what the SDK actually sent: the
-        // chat-session scene and a web page URL tagged share_platform=weixin.
+        // chat-session scene and a web page URL whose query gives share_platform once, with
+        // exactly the value weixin.
         SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertTrue(req.message.mediaObject.toString(), ((com.tencent.mm.opensdk.modelmsg.WXWebpageObject) req.message.mediaObject).webpageUrl.contains("share_platform=weixin"));
+        assertTrue(req.message.mediaObject.toString(), req.message.mediaObject instanceof com.tencent.mm.opensdk.modelmsg.WXWebpageObject);
+        String webpageUrl = ((com.tencent.mm.opensdk.modelmsg.WXWebpageObject) req.message.mediaObject).webpageUrl;
+        android.net.Uri shared = android.net.Uri.parse(webpageUrl);
+        assertEquals(webpageUrl, 1, shared.getQueryParameters("share_platform").size());
+        assertEquals(webpageUrl, "weixin", shared.getQueryParameter("share_platform"));
 
         // WeChat answers through <package>.wxapi.WXEntryActivity, as its SDK sends it.
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
